The shortcut listener on the horizontal home screen picks its destination by the bare integers 0 to 6. Whoever creates it must know that 2 means featured videos and 6 means e-books, and nothing records this. Building the intent is also bound up with starting it, so the only way to learn where a kind leads, or which extras it carries, is to launch the screen. Please give the kinds readable names that callers can use, and make the intent for a kind available without launching it. Every kind must still open the same screen with the same extras.

Today onClick switches on the int kind that the constructor fixes. Each of the seven numbered cases reads this.owner, builds an Intent with owner.getActivity() as context and calls startActivity on the fragment right away. Any other value, negatives included, falls to a default branch that opens CourseActivity. That branch puts in a title read through owner.context from resource 2132017220, and "filter" set to false. Cases 2 and 6 also add extras: a fixed "Featured Videos" title, and "isEBook" set to true.

I see two problems, and they share a cause. The switch is the only record of what each number means, so a caller that writes new HomeShortcutClickListener(fragment, 5) has to open this class to learn that 5 means categorized courses. Also, every branch builds its intent and starts it in the same place. Nothing can ask "what would this kind open?" without a started activity. A test that wants to confirm that kind 6 carries isEBook=true has to run the whole launch.

For the names I want public static final int constants on the class itself. They must be compile-time constants, because they become the case labels. KIND_TEST_SERIES through KIND_EBOOKS take the values 0 to 6, in the order the switch already uses. I also want KIND_COURSES for the general course screen, so callers have a name for the fallback as well. I give it 7, since 7 already reaches the default branch today. The constructor still takes a plain int, so a caller passing a literal number compiles and behaves exactly as before. An enum would be tidier, but it would change the constructor signature and break anyone who passes an int, so I don't use one.

For the intent, I move the switch into a public method, createIntent(). It returns the Intent for this listener's kind, and onClick becomes a single call: this.owner.startActivity(createIntent()). I could have kept a start call in each branch and added a separate lookup beside them, but then the branches would be written twice and could drift apart. With one method that returns the intent, the thing a test checks is exactly the thing a click launches.

I thought about passing a Context into createIntent so it could use any context, and resolving the default title from that same context. That would change where the title string comes from, the passed context instead of owner.context, and the task asks for no change in behavior. So createIntent takes no arguments. It uses fragment.getActivity() for each intent and fragment.context for the title, exactly as now. The order inside the default branch also stays the same: the intent is created first, then the title is looked up, then "filter" is set.

With the start call gone, the branches get shorter. Kinds with no extras return new Intent(fragment.getActivity(), X.class) directly. The featured-videos, e-book and default branches build a local intent, add their extras and return it. The default branch gets braces to scope its local, like the others. Every group ends in return, including default, so the switch cannot complete normally and the method needs no trailing return.

Several comments would become false. The class header says each branch "starts it from the fragment". The owner field says it is "read at click time". The default branch says both owner members must be available "when the click arrives". All three now need to say "when the intent is built", because createIntent can be called without any click. The comment above the switch that says kinds 0 to 6 have their own branches gets the constant names added next to the numbers. I keep the remark about the unlocalized "Featured Videos" literal and the isEBook comment as they are.

Two examples. With kind 2, a click today creates an intent for NavigationLiveClassActivity with title "Featured Videos" and starts it immediately; nothing else can see that intent. Afterwards, createIntent() on the same listener returns that intent with that single extra, and a click starts it, so the screen that opens does not change. With kind 42, today a click opens CourseActivity with title set to the string for 2132017220 and filter=false. Afterwards createIntent() returns the same intent, and KIND_COURSES, which is 7, takes the same path.

For edge cases: negative kinds still reach default, because the case labels are exactly 0 to 6. If the fragment is detached, getActivity() returns null. Then the Intent is built with a null context, just as the click path does today. I don't add a guard here, because this change is only about names and separation. The new javadoc on createIntent says the owner must be attached and its context available, the same requirement onClick already had.

A test should build a listener for each named constant and check what createIntent() returns. Each one should target the expected component class. KIND_FEATURED_VIDEOS should carry only title="Featured Videos". KIND_EBOOKS should carry isEBook=true. KIND_COURSES, along with an unnamed value such as 42 and a negative such as -1, should target CourseActivity with filter=false and the resource title. A second test should check that onClick hands the fragment's startActivity an intent equal to the one createIntent() builds.

@@ -1,8 +1,9 @@
 /*
  * Launches the destination screens for the shortcuts on the horizontal home fragment, using the
  * integer kind fixed at construction to choose one. Each branch builds an intent with the owner's
- * activity as context and starts it from the fragment. Some branches add extras that the target
- * screen receives: a fixed title, an e-book flag, or a resource title with the filter turned off.
+ * activity as context; a click starts that intent from the fragment, and the same intent can be
+ * built on its own without launching anything. Some branches add extras that the target screen
+ * receives: a fixed title, an e-book flag, or a resource title with the filter turned off.
  * Kinds without their own branch all open the general course screen.
  */
 package app.ui;
@@ -20,10 +21,29 @@
 import com.tornevo.core.activity.TestSeriesActivity;
 
 public final class HomeShortcutClickListener implements View.OnClickListener {
+    /** Opens the test series screen. */
+    public static final int KIND_TEST_SERIES = 0;
+    /** Opens the dynamic PDF notes screen. */
+    public static final int KIND_PDF_NOTES = 1;
+    /** Opens the live class screen titled "Featured Videos". */
+    public static final int KIND_FEATURED_VIDEOS = 2;
+    /** Opens the free class screen. */
+    public static final int KIND_FREE_CLASSES = 3;
+    /** Opens the subscription courses screen. */
+    public static final int KIND_SUBSCRIPTION_COURSES = 4;
+    /** Opens the categorized course screen. */
+    public static final int KIND_CATEGORIZED_COURSES = 5;
+    /** Opens the study material screen in e-book mode. */
+    public static final int KIND_EBOOKS = 6;
+    /**
+     * Opens the general course screen. Any value without its own constant behaves the same way.
+     */
+    public static final int KIND_COURSES = 7;
+
     public final int kind;
     /**
-     * Read at click time to get the hosting activity for the intent and the context for the
-     * resource lookup.
+     * Read whenever the intent is built, to get the hosting activity for the intent and the
+     * context for the resource lookup.
      */
     public final HorizontalHomeFragment owner;
 
@@ -34,62 +54,53 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 6 have their own branches. Every other value, including negatives, takes the
-        // default course-list branch.
+        this.owner.startActivity(createIntent());
+    }
+
+    /**
+     * Builds the intent that a click would start, without starting it, so the destination and its
+     * extras can be checked on their own. The intent uses the owner's activity as context and the
+     * default branch reads its title through the owner's context field, so both must be available
+     * when this is called.
+     */
+    public Intent createIntent() {
+        HorizontalHomeFragment fragment = this.owner;
+        // KIND_TEST_SERIES to KIND_EBOOKS (0 to 6) have their own branches. Every other value,
+        // including negatives, takes the default course-list branch.
         switch (this.kind) {
-            case 0: {
-                HorizontalHomeFragment fragment = this.owner;
-                fragment.startActivity(new Intent(fragment.getActivity(), TestSeriesActivity.class));
-                return;
-            }
-            case 1: {
-                HorizontalHomeFragment fragment = this.owner;
-                fragment.startActivity(new Intent(fragment.getActivity(), PDFNotesDynamicActivity.class));
-                return;
-            }
-            case 2: {
-                HorizontalHomeFragment fragment = this.owner;
+            case KIND_TEST_SERIES:
+                return new Intent(fragment.getActivity(), TestSeriesActivity.class);
+            case KIND_PDF_NOTES:
+                return new Intent(fragment.getActivity(), PDFNotesDynamicActivity.class);
+            case KIND_FEATURED_VIDEOS: {
                 Intent intent = new Intent(fragment.getActivity(), NavigationLiveClassActivity.class);
                 // The title here is a fixed English literal, not a string resource, so it is not
                 // localized.
                 intent.putExtra("title", "Featured Videos");
-                fragment.startActivity(intent);
-                return;
+                return intent;
             }
-            case 3: {
-                HorizontalHomeFragment fragment = this.owner;
-                fragment.startActivity(new Intent(fragment.getActivity(), FreeClassActivity.class));
-                return;
-            }
-            case 4: {
-                HorizontalHomeFragment fragment = this.owner;
-                fragment.startActivity(new Intent(fragment.getActivity(), SubscriptionCoursesActivity.class));
-                return;
-            }
-            case 5: {
-                HorizontalHomeFragment fragment = this.owner;
-                fragment.startActivity(new Intent(fragment.getActivity(), CategorizedCourseActivity.class));
-                return;
-            }
-            case 6: {
-                HorizontalHomeFragment fragment = this.owner;
+            case KIND_FREE_CLASSES:
+                return new Intent(fragment.getActivity(), FreeClassActivity.class);
+            case KIND_SUBSCRIPTION_COURSES:
+                return new Intent(fragment.getActivity(), SubscriptionCoursesActivity.class);
+            case KIND_CATEGORIZED_COURSES:
+                return new Intent(fragment.getActivity(), CategorizedCourseActivity.class);
+            case KIND_EBOOKS: {
                 Intent intent = new Intent(fragment.getActivity(), StudyMaterialActivity.class);
                 // StudyMaterialActivity receives isEBook as true. This branch is the only one that
                 // sets that extra.
                 intent.putExtra("isEBook", true);
-                fragment.startActivity(intent);
-                return;
+                return intent;
             }
-            default:
-                HorizontalHomeFragment horizontalHomeFragment = this.owner;
-                Intent intent = new Intent(horizontalHomeFragment.getActivity(), CourseActivity.class);
+            default: {
+                Intent intent = new Intent(fragment.getActivity(), CourseActivity.class);
                 // The title is read from the owner's context field, while the intent uses
-                // getActivity(). Both must be available when the click arrives.
-                intent.putExtra("title", horizontalHomeFragment.context.getResources().getString(2132017220));
+                // getActivity(). Both must be available when the intent is built.
+                intent.putExtra("title", fragment.context.getResources().getString(2132017220));
                 // filter is always false from this shortcut.
                 intent.putExtra("filter", false);
-                horizontalHomeFragment.startActivity(intent);
-                return;
+                return intent;
+            }
         }
     }
 }
